The source write task decides what to do from an integer mode, but only 0 means anything specific: every other value, including typos, stale values or negative numbers, silently runs an insert and hands back a row id. A caller that passes a wrong mode gets a write it never asked for, inside a committed transaction, with no sign that anything was off. The task should accept only the two write kinds it actually supports and refuse any other mode clearly, as early as possible, before any database work starts.

Today the task stores whatever int it is given in `mode`, and `call` switches on it with `case 0` for the upsert and `default` for the insert. The field comment says this outright: 0 upserts, any other value inserts and returns the new row id. So the insert path is not really selected by a value. It is whatever happens when the value is not 0.

That is the weakness. A mode of 1 and a mode of 7 behave the same. A mode of -1 also inserts. Because the insert path opens a transaction, binds the source, calls `executeInsert` and then marks the transaction successful, a bad mode does not fail. It commits a new row and returns a `Long`. A caller that expected the upsert's return value, or expected nothing to happen, gets a real side effect in the database. Such a mistake is silent, and it is hard to trace back once the row exists.

Take two inputs. With mode 1 the current code takes the default branch, inserts the source and returns the row id, for example 42L. With mode 2 it does exactly the same, inserting a row and returning 43L. After the fix, mode 1 still inserts and returns the row id, and mode 0 still upserts and returns `q3.z_2.a`. Mode 2 makes the constructor throw an `IllegalArgumentException` naming the value, so no task object exists and no transaction is ever opened.

I want two named constants for the supported kinds, upsert as 0 and insert as 1. Both are compile-time constants, so they can serve directly as case labels. The switch then has an explicit `case MODE_INSERT` instead of `default`. The numbers do not change, so a caller passing the literals 0 and 1 compiles and behaves as before.

The check belongs in the constructor rather than only in `call`. The task is a `Callable`, so it is probably handed to an executor and run later on another thread. If the only check were inside `call`, the failure would surface inside a future, far from the code that built the task with the wrong value. Failing in the constructor puts the caller's own frame in the stack trace and stops a broken task from ever being queued. It also means `call` never starts a transaction for a mode it does not understand.

`call` still needs a `default` branch. Once the insert moves to its own case label, the compiler requires every path out of the switch to return or throw, so the method would no longer compile without one. Since `mode` is `final` and checked at construction, this branch cannot be reached through this class. I still make it throw an `IllegalStateException` with the mode in the message instead of returning something like null, so that any future path that slips past the constructor fails loudly rather than quietly. It sits outside both transactions, so it cannot leave a transaction open.

I leave the transaction handling in both branches alone. The upsert still marks success only after `upsert` returns, and the insert still releases the statement in its inner finally before `endTransaction` runs. The boxing of `rowId` into `result` is also unchanged. The field comment has to be rewritten, though, because "any other value inserts it" becomes false. It should say that only the two constants are accepted and that anything else is rejected when the task is built. The header comment stays accurate as it stands.

As for the rest of the program, `mode`, `dao` and `source` stay public final fields with the same names and types, and the constructor signature is unchanged. Nothing that currently passes 0 or 1 is affected. Only callers passing other values change behaviour, and they now get an exception instead of an unintended insert. I should still check whether any call site relies on a non-zero, non-one value to mean insert. If one exists, it is exactly the kind of mistake this change is meant to expose, and it should pass the insert constant.

A test should build tasks with 0 and 1 and confirm no exception is thrown. It should build with 2 and with -1 and expect `IllegalArgumentException`, with the message containing the rejected value. Since the constructor does not touch `dao`, those rejection cases can pass null for both the DAO and the source, which also shows that no database work happens before the rejection. A test with a real or fake DAO can then confirm that mode 1 still returns the inserted row id and mode 0 still returns `q3.z_2.a`.

@@ -16,12 +16,23 @@
 import java.util.concurrent.Callable;
 
 public final class SourceWriteTask implements Callable {
-    // 0 upserts the source, any other value inserts it and returns the new row id.
+    // Upserts the source; call() returns q3.z_2.a.
+    public static final int MODE_UPSERT = 0;
+    // Inserts the source; call() returns the new row id as a Long.
+    public static final int MODE_INSERT = 1;
+
+    // Either MODE_UPSERT or MODE_INSERT. Any other value is rejected by the constructor, so a
+    // wrong mode can never fall through into a write the caller did not ask for.
     public final int mode;
     public final ArticleDetailDao dao;
     public final Source source;
 
     public SourceWriteTask(ArticleDetailDao dao, Source source, int mode) {
+        // Checked here rather than in call(), so the failure points at the code that built the
+        // task and no transaction is ever opened for an unknown mode.
+        if (mode != MODE_UPSERT && mode != MODE_INSERT) {
+            throw new IllegalArgumentException("Unknown source write mode: " + mode);
+        }
         this.mode = mode;
         this.dao = dao;
         this.source = source;
@@ -30,7 +41,7 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_UPSERT: {
                 ArticleDetailDao dao = this.dao;
                 Database roomDatabase = (AppDatabase_Impl) dao.database;
                 // setTransactionSuccessful is reached only if upsert returns, so an exception
@@ -44,7 +55,7 @@
                 }
                 return q3.z_2.a;
             }
-            default: {
+            case MODE_INSERT: {
                 ArticleDetailDao dao = this.dao;
                 Database db = (AppDatabase_Impl) dao.database;
                 db.beginTransaction();
@@ -71,6 +82,11 @@
                 }
                 return result;
             }
+            default: {
+                // Unreachable while the constructor validates mode; kept so an unknown mode fails
+                // loudly instead of returning a value that looks like a completed write.
+                throw new IllegalStateException("Unknown source write mode: " + this.mode);
+            }
         }
     }
 }
